The tracker declares a public resume timestamp that nothing ever writes, so it always reads zero and anyone who trusts it gets a wrong answer. Code that wants to show something, such as the upgrade or rating prompt, only once the user has spent a while on the current screen has no reliable way to ask. The tracker should record when the foreground activity was resumed, forget that time when the activity goes away, and let callers ask how long the current activity has been in front and whether that is at least a given amount of time.

Today the tracker keeps just one piece of foreground state up to date. `onActivityResumed` wraps the activity in a fresh `WeakReference` and stores it in `currentActivity`. `onActivityPaused` sets `currentActivity` to null, but only when the paused activity is the one stored. There is also a public `volatile long lastResumeTime` field. Nothing in the callbacks ever assigns it, so it stays at zero for the whole life of the process. The name promises a timestamp and the field delivers none. That is the gap I want to close.

This matters because the app already shows prompts after a delay. The application class posts a `BackgroundTask` through `mainHandler` with a fixed delay. That task, and `StartupTask`, look up `currentActivity` to decide whether a prompt can go on screen. A fixed delay from startup says nothing about how long the user has been on the screen that is in front now. A screen resumed a few milliseconds earlier looks exactly like one that has been open for minutes. If someone tried to use `lastResumeTime` for this, they would subtract zero and get the full uptime since boot, which is simply wrong.

I will record the time in `onActivityResumed` using `SystemClock.uptimeMillis()`. I pick uptime over wall-clock time because wall-clock time can jump when the user or the network changes the clock. Uptime is also the time base `Handler` uses, so a caller could hand `lastResumeTime` plus some offset straight to `mainHandler.postAtTime`. I write the timestamp before the reference. A reader that sees the new activity then also sees a timestamp at least that fresh. `onActivityPaused` resets `lastResumeTime` to zero inside the same condition that clears `currentActivity`. A pause from some other activity leaves both values alone, exactly as it already leaves the reference alone. The class comment says resume stores the activity and pause clears it, so I will update it to mention the time as well, and give the field its own doc comment stating the unit and what zero means.

The field stays public and stays volatile, so any existing reader still compiles. Its value, though, will now track resumes instead of staying zero. That is the point of the work and callers will notice it.

On top of the field I want two small static queries, so callers do not have to redo the arithmetic and the null handling. `getForegroundDurationMillis` returns the uptime elapsed since the resume, or -1 when nothing is resumed. It treats "nothing resumed" as either `currentActivity` being null or the timestamp being zero. `hasBeenInForegroundFor(long)` answers the common question directly. It is true only when an activity is resumed and the duration is at least the requested minimum. Because of the non-negative check, a negative minimum cannot make it true while nothing is resumed.

Another option is to put this timing logic into each task that shows a prompt. I avoid that because the lifecycle events only pass through this tracker. The other classes see only the stored reference, so the tracker is the single place that can know when a resume happened. A second option is to store the time inside some object alongside the reference. That would change the type of `currentActivity`, and at least two callers assign that field to a `WeakReference<Activity>`, so I keep both fields as they are.

Here are concrete values. Say an activity resumes at uptime 5000 and a task asks at uptime 8000. With the present lines, `lastResumeTime` is 0, so a naive difference gives 8000, the whole uptime. With the new lines, `lastResumeTime` is 5000, `getForegroundDurationMillis()` gives 3000, and `hasBeenInForegroundFor(2000)` is true. Asked instead at uptime 6000, the duration is 1000 and `hasBeenInForegroundFor(2000)` is false. After that activity pauses, the duration is -1 and `hasBeenInForegroundFor(0)` is false.

There are some edge cases. When the user moves between two activities, the old one pauses before the new one resumes. For that brief moment the queries report nothing in the foreground, and then the count restarts from the new resume. That is what I want, since it is a new screen. The two fields are read one after the other rather than as a single atomic pair. The callbacks run on the main thread, and the readers probably run there too because they are posted through `mainHandler`. So the window is probably harmless. The durations also do not check whether the activity has since been collected or is finishing; callers should keep their own checks on the activity.

A test should cover several things. It should check that resume sets `lastResumeTime` to a non-zero uptime. It should check that pausing the stored activity resets the time to zero and makes the duration -1. It should check that pausing a different activity keeps both the reference and the time. Finally, it should check `hasBeenInForegroundFor` just below and at the threshold, using a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks which activity is in the foreground through application lifecycle callbacks, keeping only
  * a weak reference so the tracker itself never keeps a finished activity alive. Resume stores the
- * activity and pause clears it, while the other callbacks only check their arguments. Static
+ * activity together with the uptime at which it resumed, and pause clears both, while the other
+ * callbacks only check their arguments. Callers can ask how long the current activity has been in
+ * the foreground. Static
  * fields also hold shared state that other classes read and write, such as whether the upgrade
  * prompt is on screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import intrinsics.KotlinIntrinsics;
 
@@ -20,6 +23,10 @@
 
 public final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which currentActivity was resumed, or 0
+     * when no activity is resumed.
+     */
     public static volatile long lastResumeTime;
     /**
      * Null when no activity is resumed; readers must also cope with get() returning null once the
@@ -48,6 +55,9 @@
     @Override
     public final void onActivityResumed(Activity current) {
         KotlinIntrinsics.checkNotNullParameter(current, "current");
+        // The time is written before the reference so a reader that sees the new activity also
+        // sees its resume time.
+        lastResumeTime = SystemClock.uptimeMillis();
         currentActivity = new WeakReference<Activity>(current);
     }
 
@@ -59,7 +69,29 @@
         // activity leaves the current reference untouched.
         if ((weakReference != null ? (Activity) weakReference.get() : null) == current) {
             currentActivity = null;
+            lastResumeTime = 0L;
         }
+    }
+
+    /**
+     * Returns how many milliseconds of uptime have passed since the current activity was resumed,
+     * or -1 when no activity is resumed.
+     */
+    public static long getForegroundDurationMillis() {
+        long resumedAt = lastResumeTime;
+        if (currentActivity == null || resumedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Returns true when an activity is resumed and has stayed in the foreground for at least
+     * minMillis milliseconds of uptime.
+     */
+    public static boolean hasBeenInForegroundFor(long minMillis) {
+        long duration = getForegroundDurationMillis();
+        return duration >= 0L && duration >= minMillis;
     }
 
     @Override
